Pull-to-refresh on PageScaffold only half works. With enableRefresh on, the empty and error pages cannot be pulled at all, though those are where a user most wants to retry. The indicator vanishes on release even while the reload is running, and it starts from behind the title bar. Pulling should run onReload on the empty page too, leaving onEmptyReload to its button. Callers need an optional isRefreshing parameter, false by default, that holds the indicator open except on the loading page, and the indicator should appear below the bar. Pages without enableRefresh must stay as they are.

When enableRefresh is true, the present code wraps whichever page is current in a PullToRefreshBox with isRefreshing fixed at false and onRefresh set to onReload. That is a single wrapper for every page state, so on paper the gesture exists everywhere. In practice it depends on what sits inside the box, and the constant prevents a caller from ever saying that a refresh is under way.

The first gap is the gesture itself. PullToRefreshBox learns about a pull through nested scrolling: something inside it has to be scrollable and pass its unused drag upward. The content page can do that if the caller supplies a list or a scrolling column. The empty and error pages are both a MessagePage, which is a plain Column with fillMaxSize and padding. Nothing there scrolls, so a downward drag never reaches the box.

An example makes the gap plain. Take enableRefresh true and a page of UiAction.Page.EMPTY, and drag down well past the threshold. Today onReload runs zero times, and only the button does anything. Once the message column scrolls, the same drag runs onReload once and onEmptyReload not at all. With enableRefresh false the drag still does nothing, because neither the box nor the scrolling is present.

The second gap is the indicator's lifetime. With isRefreshing always false, the box has no reason to keep it open after release, and the existing comment admits as much by sending callers to uiAction or showLoadingDialog for progress. Both of those are heavy for a refresh: one replaces the page and the other covers it. A list that should stay on view while new data arrives has no matching signal, so I want the caller to be able to supply that flag.

I considered keeping the flag inside the composable, set when the pull fires and cleared later. There is no good moment to clear it, though: onReload returns Unit and probably only starts some asynchronous work, so its return says nothing about completion. Watching uiAction for a change would also fail when a refresh goes from content to content. The caller is the one that knows, so isRefreshing belongs in the parameter list with a default of false.

Its position matters. The content lambda has to stay last so that trailing-lambda calls keep compiling, and putting the new parameter in the middle would shift positional arguments. Directly before content is the least disruptive spot. Only a call passing every argument by position, content included, would notice, and with this many defaulted parameters that is improbable, though it is worth checking when the module is built.

The third gap is placement. The box fills the whole body area, and the Scaffold lays that area out behind the top bar, which is why the pages receive a padding value in the first place. The default indicator sits at the top of the box, so its travel begins underneath the bar. If the top padding works out at 64 dp, the indicator is anchored at 0 dp today, and under the new layout it is anchored at 64 dp, the bar's lower edge.

I could instead pad the entire box by the top inset, but then the content page would be inset once by the box and again by the padding it is handed, and lists that scroll under a translucent bar would lose that. Moving only the indicator avoids both problems. It requires supplying the indicator slot explicitly and sharing one pull state between the box and the indicator, which is enough detail to deserve a small private composable rather than a larger branch inside PageScaffold.

For the message pages, the order of modifiers is the part that can go wrong. A scrolling column is measured with unbounded height, so centring would collapse to the top if the scroll came first. With fillMaxSize ahead of verticalScroll, the minimum height of the viewport is carried through, the column stays at least as tall as the page, and Arrangement.Center still has room to work with. The padding stays innermost, so the message keeps the same centred area as before.

I make the scrolling conditional on enableRefresh instead of always on. A page that never asked for refresh should not start taking vertical drags, particularly if it is nested in some other scrolling parent, where a second vertical scroll would even fail to measure. A side benefit when refresh is on is that an error message too long for a short screen can be scrolled.

The empty page raises a question of which callback a pull should run. Its button runs onEmptyReload, but the documented meaning of enableRefresh is to run onReload, and onEmptyReload defaults to a lambda that does nothing. Routing the pull there would give a dead gesture to any caller who only filled in onReload. I keep one rule for every page and state it in the KDoc, so the button and the pull on the empty page may do different things by design.

The loading page needs separate thought. It already draws a spinner of its own, and a caller may well have isRefreshing true while uiAction is at LOADING, which would put two progress indicators on view at once. So the value handed to the box is isRefreshing and page not LOADING: true with CONTENT gives true, true with LOADING gives false. I leave that page unscrollable as well, since pulling to reload something already loading has no use. If enableRefresh is false, isRefreshing has no effect, which the KDoc also says.

A Compose UI test should pin the callback counts: swiping down on the empty and error pages with enableRefresh on runs onReload once each and leaves onEmptyReload at zero, while the same swipe with it off runs neither. It should also check that the message remains vertically centred in both modes, that the indicator persists while isRefreshing is true on CONTENT and goes once it turns false, and that it is absent on LOADING. Its top edge below a title bar is best checked by bounds or by eye on a device, because the exact resting offset belongs to the Material component.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -20,6 +22,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +39,11 @@
 /**
  * A page: title bar ([titleBar], or a plain TitleBar of [title] when that is not empty), then the
  * page [uiAction] picks (loading, [content], empty with [onEmptyReload], error with [onReload]).
- * [enableRefresh] lets the user pull the page down to run [onReload]. [showLoadingDialog] covers
- * the whole page with a progress indicator that takes the touches.
+ * [enableRefresh] lets the user pull the content, empty and error pages down to run [onReload];
+ * [content] has to be scrollable itself for the pull to work there. While [isRefreshing] is true
+ * the pull indicator stays open, except on the loading page, which shows its own progress.
+ * Without [enableRefresh], [isRefreshing] has no effect. [showLoadingDialog] covers the whole page
+ * with a progress indicator that takes the touches.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,6 +59,7 @@
     onEmptyReload: () -> Unit = {},
     onPause: () -> Unit = {},
     onResume: () -> Unit = {},
+    isRefreshing: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // onCreate is left at its default, so only resume and pause reach the caller.
@@ -76,16 +84,33 @@
                         CircularProgressIndicator(color = themeColor)
                     }
                     UiAction.Page.CONTENT -> content(padding)
-                    UiAction.Page.EMPTY -> MessagePage(padding, "暂无数据", "重新加载", onEmptyReload)
+                    // The button runs onEmptyReload, while a pull runs onReload as on every page.
+                    UiAction.Page.EMPTY -> MessagePage(
+                        padding = padding,
+                        text = "暂无数据",
+                        button = "重新加载",
+                        scrollable = enableRefresh,
+                        onClick = onEmptyReload,
+                    )
                     // An empty error message falls back to the default text.
-                    UiAction.Page.ERROR -> MessagePage(padding, uiAction.message.ifEmpty { "加载失败" }, "重试", onReload)
+                    UiAction.Page.ERROR -> MessagePage(
+                        padding = padding,
+                        text = uiAction.message.ifEmpty { "加载失败" },
+                        button = "重试",
+                        scrollable = enableRefresh,
+                        onClick = onReload,
+                    )
                 }
             }
             if (enableRefresh) {
-                // isRefreshing is the constant false, so the pull indicator is not held open after
-                // release. Any progress during the reload has to come from uiAction or
-                // showLoadingDialog.
-                PullToRefreshBox(isRefreshing = false, onRefresh = onReload, modifier = Modifier.fillMaxSize()) { page() }
+                // The loading page has its own spinner, so the pull indicator is not held open
+                // there as well.
+                RefreshBox(
+                    padding = padding,
+                    isRefreshing = isRefreshing && uiAction.page != UiAction.Page.LOADING,
+                    onRefresh = onReload,
+                    content = page,
+                )
             } else {
                 page()
             }
@@ -105,12 +130,51 @@
 }
 
 /**
- * A message with one button below it, centred in the padded area.
+ * Pull-to-refresh around [content]. The box fills the whole Scaffold body, which reaches up behind
+ * the top bar, so the indicator is moved down by the top of [padding] to come out below the bar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshBox(
+    padding: PaddingValues,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val state = rememberPullToRefreshState()
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
+        modifier = Modifier.fillMaxSize(),
+        state = state,
+        indicator = {
+            PullToRefreshDefaults.Indicator(
+                state = state,
+                isRefreshing = isRefreshing,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = padding.calculateTopPadding()),
+            )
+        },
+    ) { content() }
+}
+
+/**
+ * A message with one button below it, centred in the padded area. Pull-to-refresh only notices
+ * drags on something that scrolls, so [scrollable] has to be true for the page to be pulled.
  */
 @Composable
-private fun MessagePage(padding: PaddingValues, text: String, button: String, onClick: () -> Unit) {
+private fun MessagePage(
+    padding: PaddingValues,
+    text: String,
+    button: String,
+    scrollable: Boolean,
+    onClick: () -> Unit,
+) {
+    val scroll = if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
     Column(
-        Modifier.fillMaxSize().padding(padding),
+        // fillMaxSize comes before the scroll, so the column keeps the page height to centre in.
+        Modifier.fillMaxSize().then(scroll).padding(padding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
